The new file name dialog only finds out that a name is already taken when the user confirms it. The warning then stays on screen while the name is corrected, so a good name still looks refused, and nothing helps the user find a free one. The warning should follow the name as it is typed, and also when the target file or folder is changed while the dialog is open. OK should look dimmed, but still respond, while the name is blank or taken. Tapping the warning should fill in a free name.

The dialog decides whether a name is acceptable in exactly one place, `confirmName`. It refuses an empty or blank name through `onInputInvalid`, and if `file` is set it builds the candidate path, checks whether something exists there, and makes `binding.wrongLl` visible on a conflict. Until the user confirms, the dialog says nothing about a conflict.

The second half of the problem is that the warning has no way back. `confirmName` makes `wrongLl` visible, `initData` hides it, and `onTextChanged` only switches the clear icon. So once a name has been refused, the warning stays up through every following keystroke, including those that make the name valid. The user has to press OK again to learn that the new name is fine.

Take a target folder that contains `report.pdf`. The user types `report.pdf`, and the present `onTextChanged` shows `ivClear` and does nothing else. Pressing OK makes `wrongLl` visible and calls `onInputInvalid`. The user then deletes the last letter, which leaves `report.pd`. No such file exists, yet the warning is still there.

The cause is that the rule and its display are both buried in the confirm path. I want the rule in one function that answers a question, and the display in another that any trigger can call. `checkName` returns one of three answers: `FREE`, `BLANK` or `TAKEN`. `showNameState` turns an answer into visibility for the clear icon and the warning, plus the opacity of OK. With the same folder, `report.pdf` now gives `TAKEN` as soon as the last letter is typed, so the warning is visible and OK has an alpha of 0.4. Deleting that letter gives `FREE`, which hides the warning and puts the alpha back to 1.

A smaller fix would be to hide `wrongLl` in `onTextChanged` and leave the rest alone. That cures the stale warning, but the user would still discover each conflict only by pressing OK, possibly several times in a row. Since the check is already a single existence test on one path, running it for every text change gives the better result with the same rule.

The cost of that is one file lookup per keystroke on the main thread. `confirmName` already does this lookup there, and the loop that derives the initial name can do several in a row, so I accept it. Delaying the check until typing pauses would leave a window in which the warning and the text disagree, which is the very fault I am removing. If the target can sit on very slow storage, this would be the point to revisit.

The check inside `confirmName` has to stay. Another program can create the file between the last keystroke and the tap on OK, so the answer from typing time cannot be trusted at that moment. `confirmName` therefore asks `checkName` again and shows the state if the answer is `TAKEN`. An accepted name still sets `isConfirmed` and calls `onDialogDismissed`, and a refused one still ends in `onInputInvalid`. `confirmName` is also what the keyboard's editor action calls, so that route obeys the same rule without extra work.

I considered disabling `tvOk` for a bad name and decided against it. A disabled view ignores taps, so a user who presses OK on a blank name would no longer reach `onInputInvalid`, which is probably where the dialog gives its own feedback. Dimming signals the same thing while the tap keeps its present effect, and I am adding a comment next to the listener so that nobody later takes the missing `isEnabled` for an oversight.

Blank names deserve their own answer. Three spaces are not an empty text, so the clear icon must be visible, but they cannot be confirmed either. Today they show the icon and, if a conflict was reported earlier, the old warning too. With the new code they give `BLANK`: the icon stays, the warning goes and OK is dimmed. An empty field gives `BLANK` as well, but there the icon is hidden, because `showNameState` looks at the text itself for the icon and not at the state.

For offering a free name, `initData` already has what is needed: it starts from a default name and calls `FileUtils2.generateNewName` until nothing exists under the result. It only lacks a parameter for the starting name. I am letting that loop become `freeName`, which starts from whatever name it is given, and moving the text and cursor handling into `fillName`. `initData` then combines the two for the default name, and a tap on the warning combines them for the current name.

The tap has limits worth knowing. The name field has a length filter of 127 characters, so a derived name that is longer is cut when it is set, and the cut name may be taken again. Because the state is computed from the text that actually ends up in the field, the warning simply remains in that case and nothing false is shown. The tap is also not announced by any new text. A hint in the warning would need a string resource, which belongs in a separate change, and a user who never finds the tap can still edit the name.

Two triggers do not come from typing. The first is `file`, which can be assigned from outside: if it changes while the dialog is open, a name that was free in the old folder may be taken in the new one. The setter therefore refreshes the state, but only when `isViewCreated` is true, since `file` is probably assigned before the views exist in most cases. The second is the initial fill. `setText` should already reach the text watcher, but `fillName` shows the state explicitly too, so it does not depend on the watcher being registered first. I pass it the field's own text instead of calling `currentName`, because `currentName` returns an empty string until `isViewCreated` is true, and I have not confirmed when that flag is set relative to `initData`.

Renaming needs no special treatment. When `file` is an ordinary file, its own path does not count as a conflict, because the comparison of `absolutePath` moves into `checkName` unchanged. Typing the file's present name gives `FREE`, exactly as confirming it is accepted now. `currentName` also keeps returning the text as typed, without trimming, because other code probably reads the chosen name through it.

Tests should use a temporary folder with one known file. Typing its name must show the warning and dim OK without any tap, and changing one letter must undo both. Three spaces must dim OK with the warning hidden, and a tap on OK must still not reach the callback. Creating the file after the name has been typed must make confirmation fail and show the warning. Tapping the warning must leave a name that does not exist in the folder, and assigning another `file` to the open dialog must re-evaluate the name.

@@ -29,6 +29,10 @@
     var file: File? = null
         set(file) {
             field = file
+            // The same name can be free in one folder and taken in another.
+            if (isViewCreated) {
+                showNameState(currentName())
+            }
         }
 
     var isConfirmed: Boolean = false
@@ -44,22 +48,41 @@
     fun confirmName() {
         val listener = dialogCallback
         val newName = currentName()
-        val directory = file
-        if (listener == null || TextUtils.isEmpty(newName) || TextSearch.isBlank(newName)) {
+        val state = checkName(newName)
+        if (state == NameState.TAKEN) {
+            // The file may have been created since the name was last typed.
+            showNameState(newName, state)
+        }
+        if (listener == null || state != NameState.FREE) {
             onInputInvalid()
             return
         }
+        isConfirmed = true
+        listener.onDialogDismissed(this)
+    }
+
+    /** Tells whether [newName] can be confirmed for the current [file]. */
+    private fun checkName(newName: String): NameState {
+        if (TextUtils.isEmpty(newName) || TextSearch.isBlank(newName)) {
+            return NameState.BLANK
+        }
+        val directory = file
         if (directory != null) {
-            // A different existing file with the chosen name blocks the confirmation.
+            // A different existing file with the chosen name makes the name unavailable.
             val candidate = File(EventContextCodec.appendDecoded("Lw==", "YzKZg1ML", newName, StringBuilderFactory.create((if (directory.isDirectory()) directory else directory.getParentFile())?.path ?: "")))
             if (candidate.exists() && candidate.absolutePath != directory.absolutePath) {
-                binding.wrongLl.setVisibility(View.VISIBLE)
-                onInputInvalid()
-                return
+                return NameState.TAKEN
             }
         }
-        isConfirmed = true
-        listener.onDialogDismissed(this)
+        return NameState.FREE
+    }
+
+    /** Brings the clear icon, the warning and the OK button in line with [newName]. */
+    private fun showNameState(newName: String, state: NameState = checkName(newName)) {
+        val binding = this.binding
+        binding.ivClear.setVisibility(if (TextUtils.isEmpty(newName)) View.GONE else View.VISIBLE)
+        binding.wrongLl.setVisibility(if (state == NameState.TAKEN) View.VISIBLE else View.GONE)
+        binding.tvOk.alpha = if (state == NameState.FREE) 1f else DIMMED_OK_ALPHA
     }
 
     fun currentName(): String {
@@ -80,6 +103,8 @@
         val binding = this.binding
         // The clear icon (shown while the name is not empty) empties the name field.
         binding.ivClear.setOnClickListener { binding.etName.setText("") }
+        // The warning (shown while the name is taken) replaces the name with a free one.
+        binding.wrongLl.setOnClickListener { fillName(freeName(currentName())) }
         val filters = arrayOf<InputFilter>(FileNameInputFilter(), InputFilter.LengthFilter(127))
         binding.etName.filters = filters
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -87,11 +112,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(charSequence) || charSequence.toString().length == 0) {
-                    binding.ivClear.setVisibility(View.GONE)
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE)
-                }
+                showNameState(charSequence?.toString() ?: "")
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -99,6 +120,7 @@
         })
         binding.etName.setOnEditorActionListener(EditorActionHandler(this, 0))
         // OK logs the name and confirms it; Cancel tells the callback.
+        // OK is only dimmed for a bad name, never disabled, so that a tap still reaches onInputInvalid().
         binding.tvOk.setOnClickListener {
             TrackingHelper.logInternal(context, StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), fileNameText)
             confirmName()
@@ -119,7 +141,13 @@
     }
 
     override fun initData() {
-        var name = getContext().getResources().getString(2131952249)
+        fillName(freeName(getContext().getResources().getString(2131952249)))
+        showKeyboardOnFocus(binding.etName)
+    }
+
+    /** Returns [wantedName], or a name derived from it if that one already exists in the target folder. */
+    private fun freeName(wantedName: String): String {
+        var name = wantedName
         val directory = file
         if (directory != null) {
             val parent = if (directory.isDirectory()) {
@@ -128,7 +156,7 @@
                 directory.getParentFile()
             }
             if (parent != null) {
-                // Derive new names until one is free in the target folder.
+                // Keep the wanted name if it is free, otherwise derive new names until one is.
                 var candidate = File(parent, name)
                 while (candidate.exists()) {
                     name = FileUtils2.generateNewName(name)
@@ -136,14 +164,28 @@
                 }
             }
         }
-        val binding = this.binding
+        return name
+    }
+
+    /** Puts [name] into the name field with the cursor at its end. */
+    private fun fillName(name: String) {
         val editText = binding.etName
         editText.setText(name)
         val editable = editText.text
         val length = if (editable != null) editable.length else 0
         editText.setSelection(length)
-        showKeyboardOnFocus(binding.etName)
-        binding.ivClear.setVisibility(View.VISIBLE)
-        binding.wrongLl.setVisibility(View.GONE)
+        // The input filters may have changed the name, so the field's own text is checked.
+        showNameState(editable?.toString() ?: "")
+    }
+
+    private enum class NameState {
+        FREE,
+        BLANK,
+        TAKEN
+    }
+
+    companion object {
+        // Opacity of the OK button while the name cannot be confirmed.
+        private const val DIMMED_OK_ALPHA = 0.4f
     }
 }
